Reference accepts its Transforms, DigestMethod and DigestValue children by local name alone, whatever namespace they are in. A signed EBICS document can therefore carry an element from some other namespace that happens to be called, say, DigestValue, and it is taken as the digest that SignedInfo later checks against. Signature and RSAKeyValue already insist on the xmldsig namespace, and Reference should behave the same way. Children outside that namespace must no longer fill the Reference slots. Documents that use the proper xmldsig elements, including those this program prints itself, must parse exactly as they do now.

Today `createChild` receives the child's namespace URI, local name and qualified name. It looks only at `localName`. If the name is "Transforms", "DigestMethod" or "DigestValue" and `parser.allowChild` agrees to the slot, it creates the matching object and stores it in the field. The namespace parameter is never read. The file's own comment admits this differs from Signature and RSAKeyValue, which do check the namespace. So the one element whose content decides authentication, the digest value, is recognised by spelling alone.

This matters because of what happens to these fields afterwards. SignedInfo's checkAuthentication compares `reference.getDigestValue().getValue()` with the digest it computes. It also compares the transform and the digest method against what it expects. Whatever element lands in those slots is what gets compared. An element in a foreign namespace has no business standing in for a dsig child. It should be treated like any other unexpected child.

Take two concrete inputs. First, a Reference whose children are written `ds:Transforms`, `ds:DigestMethod` and `ds:DigestValue`, with `ds` bound to the xmldsig namespace. Under the present lines all three are accepted into slots 0, 1 and 2. Under the new lines `isDsigNamespace` is true for each of them, so the same three objects are created in the same order. Second, the same Reference with the last child written as `x:DigestValue`, where `x` is bound to an unrelated URN. Today that element becomes `digestValue` in slot 2, exactly as if it were genuine. With the change, `createChild` returns null for it before any slot is touched, so `digestValue` is never set from it. The parser probably reports it as an unexpected child, just as it does for any name that does not match. If it does not, `checkLastMandatory(2)` in `endElement` still finds slot 2 empty.

For the namespace value I do not want a string literal of my own. The JDK already publishes the xmldsig namespace as `javax.xml.crypto.dsig.XMLSignature.XMLNS`. Using it keeps the value exact and needs nothing beyond one import. I compare with `XMLSignature.XMLNS.equals(namespaceUri)` so that a null from the parser simply fails to match. An unqualified child, with no namespace at all, also fails to match. That is right, because xmldsig elements are always qualified.

I put the check in a small static helper, `isDsigNamespace`, instead of adding a namespace test to each of the three conditions. That keeps the three slot conditions as they are and makes the rule obvious: one early return guards all children. Repeating the test per branch would invite a future fourth child to forget it.

The `createChild` parameter is currently called `uri`, which shadows the field `uri` holding the URI attribute. Now that the method actually reads the parameter, that shadowing becomes a trap. A later reader could easily think the attribute is being compared. I rename the parameter to `namespaceUri`. Parameter names are not part of the override contract, so this is compatible with EbicsElement and with anything that calls `createChild` through the parser.

I considered a check on the qualified name's prefix, looking for "ds:" since `printValue` writes that prefix. But prefixes are chosen freely by whoever writes the document. A sender may bind the dsig namespace to any prefix, or use a default namespace. Checking the prefix would reject valid input and accept invalid input. The namespace URI is the only sound basis.

Nothing else in the class changes. `printValue` still writes the three children with the `ds:` prefix. `addAttributes` still writes URI, and `setAttributes` still demands URI and ignores Id. The constructors and getters are untouched, so EbicsSession, the stand-in bank and SignedInfo compile and behave as before. What this program prints is presumably declared in the xmldsig namespace, since it round-trips today through Signature's own namespace check, so its output continues to parse. I also update the class header comment and replace the comment in `createChild` that describes the missing check, because that comment would otherwise be false.

One assumption needs confirming: that ElementParser hands a namespace-aware URI to `createChild`. It very probably does, because the code already relies on `localName`, and Signature and RSAKeyValue already filter on the namespace. If it did not, those classes would already reject everything.

A test should parse a Reference with correctly namespaced children and assert that the transform, digest method and digest value are populated. It should also parse one where DigestValue sits in a foreign namespace and assert that parsing fails instead of yielding a Reference with that value. A third case can use a non-"ds" prefix bound to the xmldsig namespace, to pin down that the prefix is irrelevant.

@@ -2,7 +2,8 @@
  * Models the xmldsig Reference element: a URI attribute plus Transforms, DigestMethod and
  * DigestValue children. The parser fills the children at slots 0 to 2, and printValue writes them
  * in that same order with the ds: prefix. SignedInfo.checkAuthentication reads the transform, the
- * digest method and the digest value from here.
+ * digest method and the digest value from here. Children are only recognised in the xmldsig
+ * namespace, so an element of another namespace that shares a local name never fills a slot.
  */
 package de.garvovio.ebics.schema.signature;
 
@@ -11,6 +12,8 @@
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import javax.xml.crypto.dsig.XMLSignature;
 
 import org.xml.sax.SAXException;
 
@@ -64,10 +67,13 @@
 	}
 
 	@Override
-	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
+	protected EbicsElement createChild(ElementParser parser, String namespaceUri, String localName, String qName)
 			throws SAXException {
-		// Children are matched by local name alone, with no namespace check, unlike in Signature
-		// and RSAKeyValue.
+		// Children must be in the xmldsig namespace, as in Signature and RSAKeyValue. An element of
+		// another namespace that merely shares a local name is not taken for a Reference child.
+		if (!isDsigNamespace(namespaceUri)) {
+			return null;
+		}
 		if (localName.equals("Transforms") && parser.allowChild(0)) {
 			return transforms = new Transforms();
 		}
@@ -78,6 +84,14 @@
 			return digestValue = new Base64Element();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a child element belongs to the xmldsig namespace. The namespace URI is compared
+	 * exactly, so a child without a namespace does not match.
+	 */
+	private static boolean isDsigNamespace(String namespaceUri) {
+		return XMLSignature.XMLNS.equals(namespaceUri);
 	}
 
 	@Override
